In both getPos variants that fill an array, a time that falls exactly on an interior sample point has its row written twice, the second write replacing the first. Make each row be written once, with identical results, so the lookup is easier to follow.

Inside the segment search, each array-filling getPos first tests t == this.timePoints[j] and copies row j into v. It does not return after that copy. Control falls into the t < this.timePoints[j + 1] test, and since time points increase, a t equal to one of them is below the next, so that test holds in the same iteration. The double variant then fills every v entry from interpolate, so the copied values never survive. The existing comment even says so, which means a reader has to work through an explanation of code that has no effect.

I could keep the knot test and put a return after the copy, but that preserves a special case the arithmetic does not need, in two places. Dropping the copy is smaller and leaves exactly the path that already decides the result. At a knot, t minus this.timePoints[j] is 0, so h2 is 0, and interpolate returns v1, which is this.values[j] for that dimension.

Take times 0, 1, 3 with values 0, 2, 2 in one dimension. For t = 1, today the search reaches j = 1, copies 2 into v, then computes h = 2 and h2 = 0 and writes interpolate's 2 over it. Afterwards it computes the same h and h2 and writes 2 once. For t = 0.5 the equality test fails at j = 0, so h = 1 and h2 = 0.5 are used both before and after, and nothing differs.

The float variant has the same copy followed by the same test and the same h and h2, so it gets the same treatment. The comment in the double variant has to change, because it describes the double write; I keep the useful half, why a knot needs no case of its own. With the copy loop gone, the index i4 there would skip a number, so it becomes i3. A test should pin both variants at an interior knot, expecting the stored row, and at one time between knots.

@@ -91,22 +91,16 @@
                 v[i2] = this.values[n - 1][i2];
             }
         } else {
-            // At an exact knot the stored values are written, and the same iteration then
-            // interpolates at fraction 0. That yields the same values, because interpolate returns
-            // v1 when t is 0.
+            // An exact knot needs no case of its own: its fraction below is 0, and interpolate
+            // then returns v1, which is the stored value.
             for (int j = 0; j < n - 1; j++) {
-                if (t == this.timePoints[j]) {
-                    for (int i3 = 0; i3 < dim; i3++) {
-                        v[i3] = this.values[j][i3];
-                    }
-                }
                 if (t < this.timePoints[j + 1]) {
                     double h = this.timePoints[j + 1] - this.timePoints[j];
                     // Fraction of the way through segment j, in [0,1), which is what interpolate
                     // expects.
                     double h2 = (t - this.timePoints[j]) / h;
-                    for (int i4 = 0; i4 < dim; i4++) {
-                        v[i4] = interpolate(h, h2, this.values[j][i4], this.values[j + 1][i4], this.tangents[j][i4], this.tangents[j + 1][i4]);
+                    for (int i3 = 0; i3 < dim; i3++) {
+                        v[i3] = interpolate(h, h2, this.values[j][i3], this.values[j + 1][i3], this.tangents[j][i3], this.tangents[j + 1][i3]);
                     }
                     return;
                 }
@@ -128,11 +122,6 @@
             }
         } else {
             for (int j = 0; j < n - 1; j++) {
-                if (t == this.timePoints[j]) {
-                    for (int i4 = 0; i4 < dim; i4++) {
-                        v[i4] = (float) this.values[j][i4];
-                    }
-                }
                 if (t < this.timePoints[j + 1]) {
                     double h = this.timePoints[j + 1] - this.timePoints[j];
                     double h2 = (t - this.timePoints[j]) / h;
